The recreate test clicks the fifth tab but never checks that the click left the grass page, so it would pass even if the click did nothing. Neither it nor the game-tab test checks that switching tabs paused the video, unlike the main tab test.

In the recreate test the tab at position 4 is clicked with a bare performClick and idle, and then controller.recreate() runs at once. The only assertion afterwards is that shown() finds a GrassFragment. The grass page is also what the screen shows at start. So if the click were swallowed, or the switch never ran, the test would still pass, and it would prove nothing about how recreation treats a selected tab. The game-tab test has a similar gap. It calls four.performClick() directly, so it skips the PAUSE check that the switches in the first test go through in select(). Yet the class's own description says every switch posts a PAUSE first.

I could add a separate PAUSE assertion next to each click. But select() already clicks, runs the posted switch with idle(), and checks that the first new event is PAUSE, so I route both clicks through it. For that, each test needs an events list observing EventKey.KEY_EVENT_VIDEO_RESULT, set up the same way the first test does it. In the recreate test I observe with the activity from before recreation, so the observer goes away when that activity is destroyed. I then assert that shown(before) is a MeFragment before calling recreate(). The assertion after recreation, which expects the grass page, stays as it is.

The game test needs the bar itself for select(), so I keep the BottomBar in a local and take the fourth tab from it. The label check on child index 1 against R.string.tab_six stays unchanged. Both instanceof assertions now pass String.valueOf of the shown fragment as the message, as the loop in the first test does, so a failure names the fragment that was actually visible.

Take a click at position 4 that silently does nothing. Today the recreate test still sees a GrassFragment and passes. With the change, select() fails because no new event arrives, or the MeFragment check fails and reports the grass fragment. In the game test, a tab switch that no longer posts PAUSE passes today. With the change, select() fails because no new event arrives or events.get(before) is not PAUSE.

@@ -120,8 +120,13 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         try {
             idle();
-            ((BottomBar) controller.get().findViewById(R.id.bottomBar)).getTabAtPosition(4).performClick();
-            idle();
+            MainActivity before = controller.get();
+            List<VideoNotify.Status> events = new ArrayList<>();
+            LiveEventBus.get(EventKey.KEY_EVENT_VIDEO_RESULT, VideoNotify.Status.class).observe(before, events::add);
+            select((BottomBar) before.findViewById(R.id.bottomBar), 4, events);
+            // The click must really have left the grass page, or the check after recreation would
+            // pass without proving anything.
+            assertTrue(String.valueOf(shown(before)), shown(before) instanceof MeFragment);
             controller.recreate();
             idle();
             // After recreation, shown() must find exactly one visible fragment, and it is the
@@ -144,12 +149,15 @@
         app.timing();
         app.take("/user/info/getSensitiveConfig");
         settle();
-        BottomBarTab four = ((BottomBar) home.findViewById(R.id.bottomBar)).getTabAtPosition(3);
+        BottomBar bar = home.findViewById(R.id.bottomBar);
+        BottomBarTab four = bar.getTabAtPosition(3);
         // The tab's label is its child at index 1.
         assertEquals(home.getString(R.string.tab_six), ((TextView) four.getChildAt(1)).getText().toString());
-        four.performClick();
-        idle();
-        assertTrue(shown(home) instanceof GameFragment);
+        List<VideoNotify.Status> events = new ArrayList<>();
+        LiveEventBus.get(EventKey.KEY_EVENT_VIDEO_RESULT, VideoNotify.Status.class).observe(home, events::add);
+        // Switching to the game page must pause the video like any other tab switch.
+        select(bar, 3, events);
+        assertTrue(String.valueOf(shown(home)), shown(home) instanceof GameFragment);
     }
 
     @Test
